The user-info query returns its profile wrapped in a list that may be missing, empty, contain empty entries, or describe someone other than the user that was asked for. Today every screen that receives the reply has to dig into that list by position and repeat its own checks. I'd like the query itself to hand back the profile it asked for. With a user_id, that is only the matching record. Without one, it is the first usable record. If there is no such record, the answer should be a clear "none" instead of a crash or a stranger's profile.

The task is a plain GET request. It sends the token as the Token header and user_id as its only form parameter. The reply is parsed into ResultEntity, whose result field is a List of UserBaseInfo even though one user is queried. The comment on that field says it stays null unless the parser or setResult fills it, and tells callers to check it before reading an entry. That one sentence is all the help the class gives. executeCallback passes the task and the raw ResultEntity to the Callback, and what happens next is left to each receiver.

Several parts of the program receive this reply. The user fragment, the level screen and the user-info screen each implement a callback that takes a ResultEntity, and each of them probably turns it into the single UserBaseInfo the app keeps as App.instance.userInfo. The fragment starts the query with only setToken chained on, so user_id may well be absent there. The others may send one. Every receiver faces the same questions: is result null, is it empty, is entry zero null, and is entry zero actually the user that was requested? Answering them once, next to the request that knows what it asked for, is better than answering them in each screen.

The wrong-user case matters most, and it is the one a positional read hides. If the task sends user_id "7" and the reply's only record carries user_id "8", reading result.get(0) today quietly hands user 8's profile to the screen, which may then store it as the current user. If result is null, the same read throws a NullPointerException. If result is an empty list, it throws IndexOutOfBoundsException. None of these outcomes says "the profile you asked for is not here", and that is what the caller needs to know.

The lookup has three layers, each placed where its data lives. UserBaseInfo gets a small predicate that tells whether the record belongs to a given identifier. It compares the string it holds under user_id with the string supplied, and a null argument matches nothing. ResultEntity gets the list-level operations. One counts the records and reports 0 when result is unset. One returns the first non-null record. One finds the record whose user_id equals a given identifier. One says whether any usable record exists at all. Finally the task gets a method that takes a ResultEntity and applies its own userID. If a user_id was sent, only the matching record is returned. If none was sent, the first usable record is returned, because the reply is then presumably about the token's owner.

I put the request-aware step on the task and not only on ResultEntity because only the task knows what was asked. The task already carries userID as a public field, and the callback already receives the task as its first argument. A receiver therefore needs no new plumbing: inside its callback it calls the new method on the task it is handed, passing the entity it is handed. I considered having ResultEntity remember the requested identifier. But ResultEntity is what Gson builds from the response body, and the parser would never fill such a field. Putting it there would mean mutating the entity after parsing, somewhere in the shared base class, which I would rather not depend on.

I also considered changing the Callback to deliver the chosen UserBaseInfo directly. Callback is a public interface with existing implementers, and adding a method would break every one of them. Callback is also the hook that executeCallback uses. So the interface keeps its single method with the same signature. I only add a comment above it pointing implementers at the new lookup. executeCallback is untouched, and the callers keep receiving exactly the task and entity they receive today.

The existing accessors keep their exact behaviour. getResult still returns the raw list, which may be null, and getMessage and getStatus are unchanged. Nothing that reads result directly today sees anything different. The new methods only read the list and never replace it, so a caller that ignores them is unaffected. The comment on result currently tells readers to check the field themselves. That is no longer the only option, so I reword it to mention that the helpers handle the null and empty cases. The header comment of the file gets a sentence about picking the requested record, so it keeps describing the whole class.

I compare identifiers exactly, with no trimming and no case folding. user_id is bound as a String and is opaque to this code. I have no basis for guessing that " 7" and "7" should count as the same user, and a loose match is how a wrong profile would slip through. If the server ever returns identifiers in a different form than it accepts, the lookup will report "none". That is the safe failure here. A wrong but plausible profile would be worse.

Null entries inside the list are skipped, both when taking the first record and when searching by identifier. A Gson array can hold a JSON null, and skipping it costs nothing. A record whose own userID is null never matches a requested identifier, because the comparison runs from the requested side. The predicate returns false for a null argument, so a record cannot match "nothing". When the task itself has no userID, the task method never calls the identifier search at all; it goes straight to the first usable record. Passing a null ResultEntity to the task method yields null instead of throwing. The callback path probably never passes null, but the method is public and cheap to make total.

One tempting shortcut is to fall back to the first record whenever a user_id was sent but nothing matches. I am deliberately not doing that. The point of sending an identifier is to get that user's profile, and returning someone else's record in that case is exactly the silent error this change exists to remove. The fallback applies only when no identifier was sent, where there is nothing to check a record against.

Two examples show the difference. First, the task has userID "7" and the reply's result holds one record with userID "8". A positional read today yields the record for "8". The new task method yields null, hasUserInfo on the entity still reports true, and getUserInfoCount reports 1, so a receiver can tell "a reply came, but not for this user" apart from "an empty reply". Second, the task has no userID and result is a list whose first element is null and whose second is a record for "7". Today result.get(0) returns null, and the next field access throws. The new method skips the null and returns the record for "7", and getUserInfoCount reports 2, because it counts entries as the list holds them.

A unit test should pin down several cases. With result null, the count is 0, the first record is null, hasUserInfo is false and the lookup returns null. With an empty list, the same holds. Given a list with a leading null, the first record is the first real one. When a requested identifier matches the second record of two, that second record is returned. When the requested identifier matches no record, the result is null even though other records exist. When no identifier was sent, the first usable record is returned. A null ResultEntity passed to the task method returns null. A test on the predicate should show that a null argument is false and that a record with a null userID is false for any real identifier.

Beyond that, the change touches nothing else in the request. The URL, method, header map and form map are the same, as is the Gson binding of every field, so nothing the server or stored data rely on changes. The receiving screens can move to the new lookup one at a time, because the raw list stays available for any screen that still wants it.

@@ -4,7 +4,9 @@
  * into ResultEntity, whose result list holds UserBaseInfo records. Gson SerializedName annotations
  * bind the response keys user_id, honey_name, avatar_name and level to differently named Java
  * fields, while sex, birth, height, weight and score bind by their own names. executeCallback
- * passes this task and the parsed ResultEntity to the Callback.
+ * passes this task and the parsed ResultEntity to the Callback. ResultEntity can count its records,
+ * return the first usable one or find one by user_id, and the task can pick out the record it
+ * actually asked for, so receivers need not index into the raw list themselves.
  */
 package com.rendavio.network.user;
 
@@ -77,11 +79,31 @@
         callback.onQueryUserBaseInfoResult(this, resultEntity);
     }
 
+    /**
+     * Picks the profile this task asked for out of a reply. When a user_id was sent, only the
+     * record carrying that identifier counts, so a reply about another user yields null. When no
+     * user_id was sent, the reply is taken to be about the token's owner and the first usable
+     * record is returned. A null reply, a null or empty result, or no usable record yields null.
+     */
+    public ResultEntity.UserBaseInfo getRequestedUserInfo(ResultEntity resultEntity) {
+        if (resultEntity == null) {
+            return null;
+        }
+        if (userID == null) {
+            return resultEntity.getFirstUserInfo();
+        }
+        return resultEntity.findUserInfo(userID);
+    }
+
     @Override
     public String getURL() {
         return "https://api.watch.vendor.example/api/v1/users/info";
     }
 
+    /**
+     * Receives the parsed reply together with the task that produced it; implementations can pass
+     * the entity to the task's getRequestedUserInfo to get the profile that was asked for.
+     */
     public static interface Callback {
         public void onQueryUserBaseInfoResult(QueryUserBaseInfoTask task, ResultEntity resultEntity);
     }
@@ -96,7 +118,8 @@
         public String message;
         /**
          * A list even though a single user_id is queried; it stays null unless set by the parser
-         * or setResult, so check it before reading an entry.
+         * or setResult. getFirstUserInfo and findUserInfo handle a null or empty list and skip
+         * null entries, so prefer them to reading an entry directly.
          */
         public List<UserBaseInfo> result;
         public int status;
@@ -126,6 +149,52 @@
         public ResultEntity setStatus(int status) {
             this.status = status;
             return this;
+        }
+
+        /**
+         * Number of entries in the reply as the list holds them; 0 when result is unset.
+         */
+        public int getUserInfoCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Tells whether the reply holds at least one non-null record.
+         */
+        public boolean hasUserInfo() {
+            return getFirstUserInfo() != null;
+        }
+
+        /**
+         * The first non-null record of the reply, or null when result is null, empty or holds
+         * only null entries.
+         */
+        public UserBaseInfo getFirstUserInfo() {
+            if (result == null) {
+                return null;
+            }
+            for (UserBaseInfo info : result) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record whose user_id equals the given identifier, or null when no record
+         * matches. Identifiers are compared exactly, and a null identifier matches nothing.
+         */
+        public UserBaseInfo findUserInfo(String userID) {
+            if (result == null || userID == null) {
+                return null;
+            }
+            for (UserBaseInfo info : result) {
+                if (info != null && info.belongsTo(userID)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -202,6 +271,15 @@
             public UserBaseInfo setUserID(String userID) {
                 this.userID = userID;
                 return this;
+            }
+
+            /**
+             * Tells whether this record belongs to the given user. Identifiers are compared as
+             * opaque strings, exactly as they appear under user_id; a null argument matches
+             * nothing, even a record whose own userID is null.
+             */
+            public boolean belongsTo(String userID) {
+                return userID != null && userID.equals(this.userID);
             }
 
             public int getSex() {
